The AudioCacheService tests cover one happy path per feature but say nothing about what happens when a track is asked for again. Nobody checks that a cached track really causes no second request, or that a deleted, cancelled or failed track can be fetched again. Two tracks requested together are never checked, and a save with "only if changed" is never shown to skip when nothing changed. These are the paths a screen takes after the first tap, so they need coverage. The fake server should also report how many requests it answered.

The test drives AudioCacheService the way a screen does. It binds the service, sends it intents, and then lets run() handle every service the code started, on the test thread. Tracks come from a loopback HttpServer with three contexts. /track.mp3 serves the whole 40000 bytes as audio/mpeg. /page.mp3 serves the same bytes labelled as HTML. /slow.mp3 flushes half and holds the rest on the release latch. The only thing the server reports back about requests is the Accept header of the latest one, stored in accept. So a test cannot tell whether a request was made at all.

That gap shows first in downloadsTrackThenAnswersAlreadyInCache. After the first download it calls downloadFileDefault again and asserts that the only broadcast is ALREADY_IN_CACHE. That check proves the service announced the right thing. It does not prove the service left the network alone. A service that quietly fetched the track again, without the DOWNLOADING broadcast, would still pass. I want the server to count the requests it answers. respond is the single place every served path goes through, so an AtomicInteger incremented at its top counts exactly the answered requests.

One subtlety: a path with no context, such as /missing.mp3, is answered with a 404 by HttpServer itself and never reaches respond. So the counter does not include those. I say this in the field's Javadoc so nobody reads a 0 as "no connection was opened". I also avoid asserting an exact count after a download. I only reason from the lines I have, and I can't rule out that the downloader probes before it fetches. So the assertions compare counts: unchanged after an answer from the cache, larger after a new download. Take the first test as an example. Today, if the first run leaves the server at some n and the cached answer silently refetches, nothing fails. With the counter, the value is captured as answered right after the first run, and the second run must still leave requests equal to answered.

The next gap concerns tracks the service has already given up on. deletingCachedTrackRemovesItsFile shows that DELETE removes the file and clears isDownloaded and keepOffline. It does not show that the item can be downloaded again afterwards. A stale DOWNLOADED record, or a leftover pinned state, would make downloadFileDefault answer ALREADY_IN_CACHE for a file that is gone. The new test downloads, deletes, and asks again. It then requires no ALREADY_IN_CACHE broadcast, a DOWNLOADED broadcast, more answered requests than before, and the same 40000 bytes of 7 on disk.

Cancellation has the same question. The cancel test ends with the item CANCELLED and the temp file gone, and stops there. Whether a cancelled item blocks a later request is exactly what a user hits after tapping cancel and then changing their mind. The cancel flow is long: take the downloader request by hand, run it on its own thread, poll the temp file, drop the queued START, cancel, feed the cancel intent to the live downloader, release the latch, join and run. Copying it into a second test would be poor. So I move it into a helper that takes the uri and returns the temp file, keeping every assertion and comment it holds now. The existing cancel test then calls the helper and keeps all its final checks unchanged.

The helper happens to leave release at 0, because it counts the latch down. That is convenient for the restart test. A second request to /slow.mp3 then awaits up to 10 seconds on a latch that is already open, returns at once, and writes the whole body. That makes it an ordinary download that run() can finish on the test thread. The restart test expects DOWNLOADING and DOWNLOADED, no CANCELLED, a status of DOWNLOADED, the full track at the final path, no temp file left behind, and foreground stopped.

Failure is the third path. htmlPageOrServerErrorEndsInError shows that a 404 ends in ERROR with no file. A track that failed because the server did not have it yet should still be fetchable once it does. HttpServer accepts createContext while running, so the test can ask for /late.mp3 and see ERROR. At that point it can assert requests is still 0, since the 404 never reached respond. It then adds the context and asks again. After the second run the status must be DOWNLOADED, the bytes must match, and there must be no ERROR broadcast. The added context also goes through respond, so it is counted like the rest.

Two downloads at once are never exercised either. Every existing test runs one download at a time, so nothing checks that foreground lasts across both or that both results are recorded. I add a fourth context, /other.mp3, serving the same audio bytes. The test asks for both tracks and then runs once. run() handles the queued FileDownloader starts one after the other, idling in between. The test then requires two DOWNLOADED broadcasts, counted with Collections.frequency. Both items must be DOWNLOADED with the right bytes at distinct file paths, and foreground must be stopped at the end. If the service dropped foreground after the first track while the second was still queued, that would be a bug, but this test can only observe the final state, so I keep the claim to that.

The save side has a one-sided check. changeMadeWhileTheSaverWritesIsSavedNextTime proves that ONLY_IF_CHANGED still saves when a change arrived during the previous save. Nothing proves the opposite: with no change since the last save, ONLY_IF_CHANGED should not write. Without that, a service that always saves would pass both tests. The new test sets a status, sleeps 2 ms as the existing test does because changes are stamped with the real clock, saves, and confirms SAVED. It clears the broadcasts, sleeps again, and sends SAVE_CACHE with ONLY_IF_CHANGED. It then requires that SAVED is absent. I deliberately do not require the list to be empty, because I cannot be sure a skipped save is silent. A plain SAVE_CACHE afterwards must still yield exactly one SAVED, which shows the skip came from the flag and not from a broken saver.

I considered a fourth server mode that closes the connection after half the body, to test a truncated download. How HttpURLConnection reports a short fixed-length body, as -1 or as an exception, decides what the downloader sees. I would be guessing at the service's reaction, so I leave that out rather than pin a behaviour I cannot reason out from these lines.

Placement follows the file's layout. The helper goes with the other private helpers, right after handle, so tests still read from the top. The new tests sit next to the test they extend: restart after cancel, refetch after delete, the skip after the change-during-save test. The two new tests with no existing neighbour go at the end. Imports gain Collections and AtomicInteger, both standard library.

Comments need mending too. The class header says the server serves the track "in one of three ways" and lists nothing else. It now also counts requests and may gain a path mid-test, so I rewrite that sentence. The respond Javadoc starts with "Records the Accept header", and it now counts first, so that changes as well. The setUp comment for the new context says why it exists: a second uri serving identical bytes.

Nothing existing is loosened. The cancel test keeps every assertion, some now inside the helper. The first test gains one assertion in each half, and tearDown already unregisters the same three cache files and releases the latch. The new contexts need no teardown beyond server.stop(0), which already runs.

@@ -4,7 +4,8 @@
  * handles every service the code starts, on the test thread, so downloads, saves and loads finish
  * before the assertions. A loopback HttpServer on a free port serves a 40000-byte track in one of
  * three ways: whole, with an HTML content type, or half at first with the rest held on the release
- * latch. The receiver records the short names of the local broadcasts in order. tearDown undoes
+ * latch. It counts the requests it answers, and a test may give it a new path while it runs. The
+ * receiver records the short names of the local broadcasts in order. tearDown undoes
  * all static state: the receiver, the server and the caches registered under the three file names.
  */
 package com.norteto.ceramah.ustad;
@@ -37,10 +38,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,11 @@
      * run() has returned.
      */
     private String accept;
+    /**
+     * Number of requests answered by respond, counted on the server threads. A path with no context
+     * gets its 404 from HttpServer itself and is not counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -116,6 +124,8 @@
         // end in ERROR.
         server.createContext("/page.mp3", ex -> respond(ex, "text/html; charset=utf-8", false));
         server.createContext("/slow.mp3", ex -> respond(ex, "audio/mpeg", true));
+        // A second uri with the same bytes, for tests that download two tracks side by side.
+        server.createContext("/other.mp3", ex -> respond(ex, "audio/mpeg", false));
         // A cached pool means that a slow request blocked on release does not stop other requests
         // from being answered.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -155,12 +165,13 @@
     }
 
     /**
-     * Records the Accept header and declares the full length, then writes the body in two parts.
-     * In slow mode the first part is flushed and the second waits up to 10 seconds on release,
-     * which gives the client a partial file that it can cancel. An IOException on the second write
-     * means the client has closed the connection.
+     * Counts the request, records the Accept header and declares the full length, then writes the
+     * body in two parts. In slow mode the first part is flushed and the second waits up to 10
+     * seconds on release, which gives the client a partial file that it can cancel. An IOException
+     * on the second write means the client has closed the connection.
      */
     private void respond(HttpExchange exchange, String type, boolean slow) throws IOException {
+        requests.incrementAndGet();
         accept = exchange.getRequestHeaders().getFirst("Accept");
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, track.length);
@@ -230,55 +241,13 @@
         type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(worker, intent);
     }
 
-    @Test
-    public void downloadsTrackThenAnswersAlreadyInCache() throws Exception {
-        String uri = url("/track.mp3");
-        // Immutable broadcast PendingIntent for autoplay; the test later expects it as the first
-        // broadcast the app sent.
-        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        command(new Intent(Action.DOWNLOAD).putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
-        run();
-        // containsAll rather than equals, because PROGRESS may arrive any number of times.
-        assertTrue(broadcasts.containsAll(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
-        assertEquals("audio/*", accept);
-        File file = new File(service.getFilePath(uri));
-        assertEquals(service.getCacheDirectory(), file.getParent());
-        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
-        assertTrue(service.isDownloaded(uri));
-        assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // Foreground must have ended once no download is running.
-        assertTrue(shadowOf(service).isForegroundStopped());
-
-        broadcasts.clear();
-        // Requesting a cached track still returns true, but the only broadcast is
-        // ALREADY_IN_CACHE.
-        assertTrue(service.downloadFileDefault(uri));
-        run();
-        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), broadcasts);
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void htmlPageOrServerErrorEndsInError() throws Exception {
-        // HttpServer answers 404 for a path with no context, so both an HTML content type and a
-        // server error must end in ERROR with no file left behind.
-        for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
-            String uri = url(path);
-            broadcasts.clear();
-            service.downloadFileDefault(uri);
-            run();
-            assertEquals(path, CacheStatus.ERROR, service.getItem(uri).status);
-            assertTrue(path, broadcasts.contains("ERROR"));
-            assertFalse(path, new File(service.getFilePath(uri)).exists());
-        }
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void cancellingRunningDownloadEndsInCancelledAndRemovesPartialFile() throws Exception {
-        String uri = url("/slow.mp3");
+    /**
+     * Starts a download of uri, which must be served slowly, and runs its FileDownloader on a
+     * thread of its own until part of the track has reached the temp file. It then cancels the
+     * download the way a screen does and returns the temp file. release is counted down on the
+     * way, so later slow responses no longer wait.
+     */
+    private File startAndCancel(String uri) throws Exception {
         service.downloadFileDefault(uri);
         // Takes the FileDownloader request by hand instead of calling run(), so it can run on its
         // own thread and block on the slow response.
@@ -306,6 +275,63 @@
         worker.join(10000);
         run();
         downloader.destroy();
+        return partial;
+    }
+
+    @Test
+    public void downloadsTrackThenAnswersAlreadyInCache() throws Exception {
+        String uri = url("/track.mp3");
+        // Immutable broadcast PendingIntent for autoplay; the test later expects it as the first
+        // broadcast the app sent.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        command(new Intent(Action.DOWNLOAD).putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        run();
+        // containsAll rather than equals, because PROGRESS may arrive any number of times.
+        assertTrue(broadcasts.containsAll(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
+        assertEquals("audio/*", accept);
+        int answered = requests.get();
+        assertTrue(answered > 0);
+        File file = new File(service.getFilePath(uri));
+        assertEquals(service.getCacheDirectory(), file.getParent());
+        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isDownloaded(uri));
+        assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Foreground must have ended once no download is running.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        broadcasts.clear();
+        // Requesting a cached track still returns true, but the only broadcast is
+        // ALREADY_IN_CACHE.
+        assertTrue(service.downloadFileDefault(uri));
+        run();
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), broadcasts);
+        // The answer from the cache must not have gone back to the server, not even silently.
+        assertEquals(answered, requests.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void htmlPageOrServerErrorEndsInError() throws Exception {
+        // HttpServer answers 404 for a path with no context, so both an HTML content type and a
+        // server error must end in ERROR with no file left behind.
+        for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
+            String uri = url(path);
+            broadcasts.clear();
+            service.downloadFileDefault(uri);
+            run();
+            assertEquals(path, CacheStatus.ERROR, service.getItem(uri).status);
+            assertTrue(path, broadcasts.contains("ERROR"));
+            assertFalse(path, new File(service.getFilePath(uri)).exists());
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingRunningDownloadEndsInCancelledAndRemovesPartialFile() throws Exception {
+        String uri = url("/slow.mp3");
+        File partial = startAndCancel(uri);
         assertTrue(broadcasts.contains("CANCELLED"));
         assertEquals(CacheStatus.CANCELLED, service.getItem(uri).status);
         assertFalse(partial.exists());
@@ -314,6 +340,24 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        String uri = url("/slow.mp3");
+        File partial = startAndCancel(uri);
+        int before = requests.get();
+        broadcasts.clear();
+        // release is already at 0, so this time the slow response is written whole without waiting.
+        assertTrue(service.downloadFileDefault(uri));
+        run();
+        assertTrue(broadcasts.containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
+        assertFalse(broadcasts.contains("CANCELLED"));
+        assertTrue(requests.get() > before);
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertFalse(partial.exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deletingCachedTrackRemovesItsFile() throws Exception {
         String uri = url("/track.mp3");
         service.downloadFileDefault(uri);
@@ -327,6 +371,26 @@
         assertEquals(Arrays.asList("DELETED"), broadcasts);
         assertFalse(service.isDownloaded(uri));
         assertFalse(service.getItem(uri).keepOffline);
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainWhenAskedFor() throws Exception {
+        String uri = url("/track.mp3");
+        service.downloadFileDefault(uri);
+        run();
+        command(new Intent(Action.DELETE).putExtra(EXTRA + "FROM_URI", uri));
+        run();
+        int before = requests.get();
+        broadcasts.clear();
+        assertTrue(service.downloadFileDefault(uri));
+        run();
+        // Unlike a cached track, a deleted one must go back to the server.
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(broadcasts.containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
+        assertTrue(requests.get() > before);
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -383,6 +447,29 @@
         // ONLY_IF_CHANGED must still save here, because the STOPPED change came after the first
         // save began.
         command(new Intent(Action.SAVE_CACHE).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        run();
+        assertEquals(Arrays.asList("SAVED"), broadcasts);
+    }
+
+    @Test
+    public void saveOnlyIfChangedSkipsWhenNothingChangedSinceLastSave() throws Exception {
+        String uri = url("/track.mp3");
+        service.setCurrentFile("audio_cache.dat");
+        run();
+        service.setItemStatus(uri, CacheStatus.PAUSED);
+        Thread.sleep(2); // the service stamps changes with the real clock, which must move on
+        command(new Intent(Action.SAVE_CACHE));
+        run();
+        assertTrue(broadcasts.contains("SAVED"));
+        broadcasts.clear();
+        Thread.sleep(2);
+        // Nothing has changed since that save, so ONLY_IF_CHANGED must not save again.
+        command(new Intent(Action.SAVE_CACHE).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        run();
+        assertFalse(broadcasts.contains("SAVED"));
+        broadcasts.clear();
+        // A plain save still writes, so the skip above came from the flag and not from the saver.
+        command(new Intent(Action.SAVE_CACHE));
         run();
         assertEquals(Arrays.asList("SAVED"), broadcasts);
     }
@@ -432,4 +519,43 @@
         assertTrue(service.isDownloaded(uri));
         assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
+
+    @Test
+    public void twoTracksAskedForTogetherAreBothDownloaded() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        assertTrue(service.downloadFileDefault(first));
+        assertTrue(service.downloadFileDefault(second));
+        // run() takes both downloader starts off the queue, one after the other.
+        run();
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+        for (String uri : new String[] {first, second}) {
+            assertEquals(uri, CacheStatus.DOWNLOADED, service.getItem(uri).status);
+            assertArrayEquals(uri, track, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        }
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        // Foreground must have ended once neither download is running.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void trackThatFailedCanBeDownloadedOnceTheServerHasIt() throws Exception {
+        String uri = url("/late.mp3");
+        service.downloadFileDefault(uri);
+        run();
+        assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+        // The 404 came from HttpServer itself, so respond has answered nothing yet.
+        assertEquals(0, requests.get());
+        // HttpServer accepts a new context while running, so the track appears only now.
+        server.createContext("/late.mp3", ex -> respond(ex, "audio/mpeg", false));
+        broadcasts.clear();
+        assertTrue(service.downloadFileDefault(uri));
+        run();
+        assertTrue(broadcasts.containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
+        assertFalse(broadcasts.contains("ERROR"));
+        assertTrue(requests.get() > 0);
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
